The SMS screen forgets what the user chose as soon as its view is built again. This happens when the user switches away and back in the reports screen, or rotates the device.

- The command always snaps back to the first one, "#get#", and SMS_ReportType resets to the setting kind, even if "#addr#" or "#gettmp#" was chosen.
- The tracker label returns to its empty state, but the stored SIM number stays. Pressing send then texts a tracker the screen does not show.

After this change, the screen should come back showing the same command and tracker that a send would use. If the remembered tracker no longer exists, it should ask for a tracker again.

Today onCreateView runs initView and then forces the command back to its default. It assigns SMS_REPORT_SETTING to TrackerListActivity.SMS_ReportType and sets messageText to "#get#". The comment on those lines says so openly: every new view starts from that pair, whatever the previous view had selected. Nothing tells the switch which tab to show, so it probably shows its first tab as laid out. The tracker label is filled in only from the search dialog's item callback, so a fresh view shows no tracker.

The inconsistency comes from where the rest of the state lives. The chosen number sits in the static TrackerListActivity.SMS_phone, and the command kind in the static SMS_ReportType. Both outlive the fragment. The reports activity builds a fresh SmsFragment with new SmsFragment() when it shows this screen, so every return to the tab creates a new view. That view resets the command but leaves SMS_phone untouched.

Take one case. The user picks a tracker titled "Van" whose SIM number is "5551234", switches to position 1, goes to another report and comes back. With the present lines, the label shows nothing and the switch shows its first tab. messageText is "#get#" and SMS_ReportType is the setting kind. Pressing send passes the "!SMS_phone.equals(\"\")" check and texts "#get#" to 5551234, with no visible sign of which tracker received it. There is a second effect. If SMS_ReportType probably tells other screens how to read the reply, a reply to an "#addr#" already sent is now filed under the setting kind.

The fix should make the view show what a send would actually use. The command and its kind must stay paired, as the header comment promises. The label must match SMS_phone, and SMS_phone must never point at a tracker the screen cannot name.

For the command, I need to remember the switch position and re-apply it when a view is built. I keep it in a static int on the fragment, selectedCommandPosition, starting at 0. A field on the instance would die with each new SmsFragment. Keeping it static matches how the related selection already lives in TrackerListActivity statics. I considered onSaveInstanceState. It would cover rotation but not the tab switch, because that path creates a brand-new fragment with no saved state. I also considered reading the position back from SMS_ReportType. Its type and its other writers lie outside this class, so comparing against the constants is guesswork. A position the fragment owns is safer.

The three-way mapping from position to messageText and SMS_ReportType currently sits inside the onSwitch listener. I move it into one private method, applyCommand, which also stores the position. Both the listener and view creation call it, so the pairing is written once and cannot drift between two copies. The rule is unchanged: 0 gives "#get#" with SMS_REPORT_SETTING, 1 gives "#addr#" with SMS_REPORT_ADDRESS, and anything else gives "#gettmp#" with SMS_REPORT_TEMP. The explanatory comment moves with it.

On view creation, after initView, I call applyCommand(selectedCommandPosition). Then I tell the switch to show that tab with setSelectedTab, which the switch library provides. I call it before setOnSwitchListener is wired. If the library fires the listener from setSelectedTab, it probably checks for a null listener first. Either way, applyCommand has already set the state, and calling it twice with the same position is harmless. So the order does not matter for correctness.

For the tracker, the search dialog callback indexes LIST_ALL.getData() by position. A remembered position would break as soon as the list reloads in a different order. Instead I match on the value that is actually stored, SMS_phone. A new private method, restoreTrackerSelection, walks LIST_ALL.getData() by index. It compares SMS_phone with each item's getSimNumber() and, on a match, writes that item's getDeviceTitle() into textViewTrackerSms. It reaches items the same way the existing callback does, so it does not need to name the element type.

If SMS_phone is empty or null, there is nothing to restore and the method returns. An empty value already leads send to the "choose a tracker" toast, and a null one is left exactly as it is today. If SMS_phone holds a number that no listed tracker carries, for example because LIST_ALL has no data yet or the tracker was removed, I clear SMS_phone to "". The next send then shows R.string.message_trackerChoose instead of texting an unnamed number. I check LIST_ALL and getData() for null before walking them, because this now runs at view creation and probably before the list is guaranteed to be loaded. A missing list lands in the same clearing path.

Back to the example under the new lines. Returning to the screen calls applyCommand(1), so messageText is "#addr#" and SMS_ReportType is SMS_REPORT_ADDRESS. The switch shows tab 1. The lookup finds "5551234", so the label reads "Van", and send texts "#addr#" to that number. Now take a second case. SMS_phone holds "5559999" from a tracker no longer in the list. The label stays empty, SMS_phone becomes "", and send shows the choose-tracker toast instead of sending.

Some behaviour stays as it is. The first visit still starts at position 0 with "#get#", because the static starts at 0. Selecting a tracker in the dialog still writes SMS_phone and the label by list position. Permission gating, the send call, the "sent" toast and the clearing of SMS_BODY are untouched. The reports activity still only calls new SmsFragment(), so nothing outside the fragment changes. I update the header comment and the onCreateView comment, the latter of which currently claims the view always resets.

One edge is the ordering inside onCreateView. restoreTrackerSelection writes to textViewTrackerSms, so it must run after initView, next to the other wiring the header already says depends on initView. I add a header sentence after it that describes the restore.

A test should pin down several behaviours:

- Choosing position 1 or 2, then building a new fragment's view, yields the matching messageText, SMS_ReportType and selected tab.
- An SMS_phone matching a listed tracker shows that tracker's title.
- An SMS_phone matching nothing, including with LIST_ALL null, is cleared to "", so a send produces the choose-tracker toast.
- A first-ever view still gives "#get#" and the setting kind.

@@ -5,7 +5,9 @@
  * the last reply. The switch keeps messageText and SMS_ReportType paired. Sending is gated by
  * perState, which is set only once all three SMS permissions are granted, either at check time or
  * through onRequestPermissionsResult. initView must run before the search dialog and switch are
- * wired, because both use the views it finds.
+ * wired, because both use the views it finds. A new view resumes from the last selection: the
+ * command position is remembered across fragment instances, and the tracker label is restored from
+ * SMS_phone, which is cleared when no listed tracker carries that number any more.
  */
 package com.selviria.marsgps.reports.fragment;
 
@@ -46,6 +48,11 @@
      */
     private String messageText = "#get#";
     private boolean perState = false;
+    /**
+     * The last chosen switch position. It is static because a new fragment is created each time
+     * the screen is shown, and the command has to survive that just as SMS_phone does.
+     */
+    private static int selectedCommandPosition = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -61,10 +68,12 @@
         requestAppPermissions(new String[]{Manifest.permission.READ_SMS, Manifest.permission
                 .SEND_SMS, Manifest.permission.RECEIVE_SMS}, 100);
         initView(view);
-        TrackerListActivity.SMS_ReportType = TrackerListActivity.SMS_REPORT_SETTING;
-        // Every new view starts again from the "#get#" / SMS_REPORT_SETTING pair, whatever the
-        // previous view had selected.
-        messageText = "#get#";
+        // A new view resumes from the last selected command, which is "#get#" /
+        // SMS_REPORT_SETTING on the first visit, and shows it on the switch.
+        applyCommand(selectedCommandPosition);
+        switchMultiButton.setSelectedTab(selectedCommandPosition);
+        // The label must name the tracker whose number a send would use.
+        restoreTrackerSelection();
         // On each incoming SMS the body is stored, READ_STATE is set to false to mark it unread,
         // and the activity's alarm icon switches to the new-alert image.
         SmsReceiver.bindListener(new SmsReceiver.SmsListener() {
@@ -91,20 +100,8 @@
         switchMultiButton.setOnSwitchListener(new SwitchMultiButton.OnSwitchListener() {
             @Override
             public void onSwitch(int position, String tabText) {
-                // Position 0 gives "#get#" (setting), position 1 gives "#addr#" (address), and any
-                // other position, such as 2, gives "#gettmp#" (temperature).
-                if (position == 0) {
-                    TrackerListActivity.SMS_ReportType = TrackerListActivity.SMS_REPORT_SETTING;
-
-                    messageText = "#get#";
-                } else if (position == 1) {
-                    TrackerListActivity.SMS_ReportType = TrackerListActivity.SMS_REPORT_ADDRESS;
-                    messageText = "#addr#";
-
-                } else {
-                    TrackerListActivity.SMS_ReportType = TrackerListActivity.SMS_REPORT_TEMP;
-                    messageText = "#gettmp#";
-                }
+                // The pairing and the remembered position are kept in one place.
+                applyCommand(position);
             }
         });
         return view;
@@ -117,6 +114,47 @@
 
         buttonSend = rootView.findViewById(R.id.button2);
         buttonSend.setOnClickListener(this);
+    }
+
+    /**
+     * Keeps messageText and SMS_ReportType paired for a switch position and remembers the
+     * position for the next view. Position 0 gives "#get#" (setting), position 1 gives "#addr#"
+     * (address), and any other position, such as 2, gives "#gettmp#" (temperature).
+     */
+    private void applyCommand(int position) {
+        selectedCommandPosition = position;
+        if (position == 0) {
+            TrackerListActivity.SMS_ReportType = TrackerListActivity.SMS_REPORT_SETTING;
+            messageText = "#get#";
+        } else if (position == 1) {
+            TrackerListActivity.SMS_ReportType = TrackerListActivity.SMS_REPORT_ADDRESS;
+            messageText = "#addr#";
+        } else {
+            TrackerListActivity.SMS_ReportType = TrackerListActivity.SMS_REPORT_TEMP;
+            messageText = "#gettmp#";
+        }
+    }
+
+    /**
+     * Shows the tracker whose SIM number is still held in SMS_phone from an earlier visit. The
+     * lookup goes by number rather than list position, since the list may have been reloaded. If
+     * no listed tracker has that number, SMS_phone is cleared so that sending asks for a tracker
+     * again instead of texting a number the screen does not show.
+     */
+    private void restoreTrackerSelection() {
+        String phone = TrackerListActivity.SMS_phone;
+        if (phone == null || phone.equals("")) {
+            return;
+        }
+        if (TrackerListActivity.LIST_ALL != null && TrackerListActivity.LIST_ALL.getData() != null) {
+            for (int i = 0; i < TrackerListActivity.LIST_ALL.getData().size(); i++) {
+                if (phone.equals(TrackerListActivity.LIST_ALL.getData().get(i).getSimNumber())) {
+                    textViewTrackerSms.setText(TrackerListActivity.LIST_ALL.getData().get(i).getDeviceTitle());
+                    return;
+                }
+            }
+        }
+        TrackerListActivity.SMS_phone = "";
     }
 
     @Override
